The example prints the input, the X-11 result and the Tramo-Seats result side by side, but it leaves the actual comparison to the reader. On a long series nobody can see by eye how far the two adjustments differ, or where they differ most. I would like each row to also show how far apart the two adjusted values are. After the table there should be a short summary: the typical gap over the whole series, and the largest gap together with the month where it occurs. That makes the example useful for judging whether the two methods agree.

Today the table loop reads `d11.getData()[i]` and `sa.getValues().get(i)` straight into a single `printf` and formats both with `%.4f`. It never keeps either value. Nothing relates the two adjusted series to each other, so answering "how different are they" means pasting the output into a spreadsheet. The program's whole purpose is to run two methods on the same array and start period, so comparing them is the natural next step.

I want two things: a per-row difference column, and a closing summary line. For the column I take X-11 minus Tramo-Seats. X-11 is listed first in the header, so that sign reads naturally. I state the sign in the comment above the loop so the column is not ambiguous. For the summary I report the mean absolute difference over all periods, plus the largest absolute difference and its period. I format the period with `TSPeriod.add(start, i)`, exactly as the row labels are formatted. Absolute values keep positive and negative gaps from cancelling in the mean.

I considered a relative (percentage) gap instead, since X-11 switches to multiplicative mode for a positive series. But a percentage needs a guard against a zero or near-zero Tramo-Seats value. It also means something different for level series, which Tramo may choose under Pretest. An absolute gap in the series' own units is honest for both cases and simple to read beside the printed values. I leave relative measures out.

The loop body becomes a block. Each value is fetched once into locals `a` and `b`, and their difference is printed. The loop also accumulates `sumAbs` and tracks `maxAbs` and `maxAt`. `maxAbs` starts at -1, so the first period always becomes the initial maximum, because any real absolute difference is at least 0. The strict `>` keeps the earliest period when two gaps tie. `sa.getValues().get(i)` is assigned to a `double`. Whether it returns a primitive or a boxed value, that assignment compiles, just as the current `%.4f` formatting already accepts it.

One edge case is a NaN in either adjusted series. Its difference prints as NaN in the row, and `sumAbs` turns NaN, so the mean shows NaN. That is a fair signal that something is off. The NaN never wins the `>` comparison, so the largest gap still points at a real period. Another edge case is an empty file. The loop would not run and the mean would divide by zero, so the summary is printed only when `y.length > 0`. The X-11 run probably fails earlier on an empty series anyway, but the guard costs nothing. The final Tramo model line is untouched and still comes last.

Take an example. Suppose two periods give D11 values 100.5 and 101.0 and Tramo-Seats values 100.0 and 101.3. Today the program prints only the two rows with series, X-11 and Tramo-Seats. With the change, each row gains 0.5000 and -0.3000 respectively. The summary reports a mean |diff| of 0.4000 and a largest gap of 0.5000 at the first period. If the first gap were also 0.3, the largest would be 0.3000 at the first period, because of the strict comparison.

The comments have to follow. The header comment says each row holds "the input and both adjusted values" and that the log/level choice comes right after. Both need updating to mention the difference column and the summary line. The class javadoc says only that the series is adjusted by both methods and lists the arguments, so I extend its first sentence to say that the two results are compared. The header line gets a `difference` column label so the tab-separated output stays aligned for anyone loading it elsewhere.

A test would capture stdout for a small synthetic series. It should check that every row has five tab-separated fields and that the fifth equals the third minus the fourth to four decimals. It should check that the summary's largest gap matches the maximum of those fifth fields, with the earliest period named on ties. Last, it should check that the Tramo model line still follows the summary.

@@ -1,8 +1,8 @@
 /*
  * Reads a monthly series from a text file and seasonally adjusts it twice, with the X-11 kernel
  * and with Tramo-Seats, both fed the same array and start period. It prints one row per month with
- * the input and both adjusted values, then the log/level choice and the ARIMA orders Tramo
- * selected.
+ * the input, both adjusted values and their difference, then a summary of how far the two
+ * adjustments drift apart, and finally the log/level choice and the ARIMA orders Tramo selected.
  */
 import be.cydaro.sarima.SArimaSpecification;
 import be.cydaro.timeseries.simplets.TS;
@@ -24,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * Seasonal adjustment of a monthly series by X-11 and by Tramo-Seats. Arguments: a text file with
+ * Seasonal adjustment of a monthly series by X-11 and by Tramo-Seats, with the gap between the two
+ * results reported per month and summarised at the end. Arguments: a text file with
  * one value a line, the year and the month (1-12) of the first value.
  */
 public class Adjust {
@@ -55,12 +56,27 @@
         TramoSeatsDecomposition ts = new TramoSeats().process(new TS(start, y), tspec, new SeatsSpecification());
         ITS<?> sa = ts.seasonallyAdjustedSeries();
 
-        System.out.println("period\tseries\tX-11 (D11)\tTramo-Seats");
+        System.out.println("period\tseries\tX-11 (D11)\tTramo-Seats\tdifference");
         // D11 and the Tramo-Seats values are indexed by the same i as y, so both results must
-        // cover exactly the input's periods.
-        for (int i = 0; i < y.length; ++i)
-            System.out.printf("%s\t%.4f\t%.4f\t%.4f%n", TSPeriod.add(start, i), y[i], d11.getData()[i],
-                    sa.getValues().get(i));
+        // cover exactly the input's periods. The difference column is X-11 minus Tramo-Seats.
+        double sumAbs = 0, maxAbs = -1;
+        int maxAt = 0;
+        for (int i = 0; i < y.length; ++i) {
+            double a = d11.getData()[i], b = sa.getValues().get(i);
+            double diff = a - b;
+            System.out.printf("%s\t%.4f\t%.4f\t%.4f\t%.4f%n", TSPeriod.add(start, i), y[i], a, b, diff);
+            sumAbs += Math.abs(diff);
+            // strict comparison: on ties the earliest period is kept
+            if (Math.abs(diff) > maxAbs) {
+                maxAbs = Math.abs(diff);
+                maxAt = i;
+            }
+        }
+        // Absolute gaps, so positive and negative differences do not cancel in the mean. With an
+        // empty input there is nothing to summarise.
+        if (y.length > 0)
+            System.out.printf("Gap X-11 vs Tramo-Seats: mean |diff| %.4f, largest %.4f at %s%n",
+                    sumAbs / y.length, maxAbs, TSPeriod.add(start, maxAt));
         TramoModelEstimation est = ts.getTramoModelEstimation();
         SArimaSpecification s = est.getEstimation().getModel().getArima().getSpecification();
         System.out.printf("Tramo model: %s (%d,%d,%d)(%d,%d,%d)%n", est.getDefinition().getSeries().isLog() ? "log"
